A filter option can only be marked selected by a plain yes or no, so restoring a known set of applied filter values means every screen must work out the match itself. Let an option take its selection directly from those values, including its option codes.

A facet item carries a value and a list of option codes, and both are written to the parcel beside the name. The selection, however, is a bare boolean assigned from outside. Callers clear it with `setSelected(false)` or flip it with `setSelected(!facet.isSelected())`, which suits a tap. It does not help when the starting point is a collection of applied filter values, because then the caller has to know how value and option codes relate before it can compute the boolean.

I want that rule on the item, since the item owns both pieces of data. `selectFrom` takes the applied values and sets `selected` either way, so a stale selection is cleared as well as a missing one set. The item counts as covered when its own value is among them, or when all of its option codes are. Accepting any single code would be looser: two options that share a code would both light up although only one was chosen. Exposing only a yes/no check would leave each caller to pair it with the setter, so I keep the check private.

The trap is an item without option codes, which the app creates for things like filter bar entries. `containsAll` on an empty list is true for any collection, so without a guard such an item would become selected whatever was applied. The `isEmpty` test prevents that and leaves the value as its only way to match. Comparison is exact string equality. The parcel layout is untouched, and nothing changes for callers until they use the new method.

Take an item with value "bio" and codes "101" and "102". Today, applied values "101" and "102" mean nothing to it until someone passes true; with `selectFrom` it becomes selected. With only "101" applied it ends up deselected, and with "bio" alone it is selected. A test should pin these three, plus an item with no codes that stays deselected for unrelated values, and a selected item that is cleared by an empty collection.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +75,22 @@
         this.selected = selected;
     }
 
+    /**
+     * Selects this option if the applied filter values cover it and deselects it otherwise. An
+     * option is covered by its own value or by all the option codes it stands for.
+     */
+    public void selectFrom(@NonNull Collection<String> appliedValues) {
+        selected = isCoveredBy(appliedValues);
+    }
+
+    private boolean isCoveredBy(@NonNull Collection<String> appliedValues) {
+        if (appliedValues.contains(value)) {
+            return true;
+        }
+        // Without option codes only the value can match: containsAll is true for an empty list.
+        return !options.isEmpty() && appliedValues.containsAll(options);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
